The transition menu only works if the option list is ready before the screen sets itself up, and if that same list object is used for as long as the screen is open. A list that arrives late crashes the screen. A list that is replaced never reaches the rows, so a tap can select the wrong transition. The menu should cope with a late list and always show the list currently held, without losing the scroll position when it is replaced. Taps on rows from a list that is no longer held should be ignored.

The menu has two entry points that touch the adapter, and each assumes something about the other. `initView` builds `StoryMenuAdapter` from `mViewModel.transitionList.value!!`, so the LiveData must already hold a value. The observer in `observeData` calls `transitionAdapter.notifyDataSetChanged()` on a `lateinit` property, so `initView` must already have run. The comments state both conditions openly, but nothing in these lines enforces either of them.

There is a quieter third assumption. The adapter is given one list object in `initView` and is never given another. The observer ignores the value it receives and only redraws, which works while the view model mutates the same list in place and emits it again. If the view model publishes a new list object, the redraw runs over the old one.

Suppose `transitionList` holds list A with six options when `initView` runs, and later emits list B with eight options in a different order. With the present lines the adapter still reads A, so the screen keeps showing six rows. A tap on the third row sends position 2 to `onTransitionSelected`, and the view model probably looks that position up in B. The user then gets a transition other than the one on the row. Under the new lines the emission of B builds an adapter on B, eight rows appear, and position 2 means the same option on both sides.

The late case is simpler. If `value` is null when `initView` runs, the `!!` throws a NullPointerException and the screen never opens. Under the new lines `bindTransitionList` returns without doing anything, and the RecyclerView stays without an adapter. The first emission then calls the same function, finds a list and sets the adapter. In the opposite order, where an emission precedes `initView`, today's `lateinit` access throws, whereas the nullable property simply means that the observer creates the adapter first.

I therefore want one function that makes the rows match whatever the LiveData holds now, called from both places. It reads `value` itself instead of taking the list as a parameter, so `initView` and the observer behave identically. When the list object is the one already bound, it calls `notifyDataSetChanged()` exactly as the observer does today, so in-place changes keep working at the same cost. Only a different object leads to a new adapter. I compare with `===` because equality would be wrong here: two lists with equal contents are still separate objects, and the adapter would miss later changes made to the second one.

The obvious alternative is a setter on `StoryMenuAdapter` that swaps its list. That would be neat, but it changes a class that other story menus probably share, and I would have to check how it stores the list. Building a new adapter uses only the constructor and `setOnClickItemListener`, which this fragment already calls. Copying the new contents into the old list is worse, because the view model may still own that list and should not see it altered from the UI.

Replacing an adapter has one visible cost: the RecyclerView drops its laid-out rows and starts again from the top. For someone who has scrolled down the options, that would be a new annoyance caused by my fix. I take the layout manager's saved state before setting the new adapter and restore it afterwards. The order matters, because once the old rows are gone there is no position left to record. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start, so no bounds check is needed here.

RecyclerView also offers `swapAdapter`, which can keep the existing views and with them the position. It assumes that both adapters can share view holders. If the holders in `StoryMenuAdapter` are tied to the adapter instance that made them, reused rows could still call into the old adapter. I would rather not depend on that, so I use a plain adapter assignment together with the saved layout state. On the first binding there is no earlier scroll position in this view to carry over, so that path just assigns the adapter.

A null emission after a real list needs a decision. Today it redraws the old rows. I leave those rows in place, since there is nothing to draw instead, but a tap on them must not go through: its position would refer to a list that the view model no longer holds. The click listener therefore checks that the bound object is still the current value, in addition to the existing `position >= 0` test. In the normal case, where both refer to the same list, the check passes and the tap reaches `onTransitionSelected` as before.

The shortcut for an already bound list creates an obligation of its own. A fragment can outlive its view, and when it returns it gets a new RecyclerView while the view model may well hold the same list object. If the old adapter and the bound list were still remembered, the function would take the redraw path and the new RecyclerView would never receive an adapter. Clearing both properties in `onDestroyView` prevents that and also drops the fragment's own reference to the adapter, though `binding` still holds the view it served.

The comments need to follow the code. The file header currently warns that `initView` must run before the first emission, and the comment in `initView` warns that a missing value throws. Both become false, so the header should describe the new rule. For the bound list I use a property of type `Any?`, because only its identity is ever compared and it should not suggest that anyone reads options through it.

A test should pin down the orders that used to fail: no value when `initView` runs followed by an emission, and an emission before `initView`. It should then emit a second list object and check the row count, the position passed on by a tap and the retained scroll offset. Emitting the same object twice should keep the same adapter instance. Finally, destroying and recreating the view with an unchanged list should still give the new RecyclerView an adapter, since that is the case the identity shortcut could most easily break.

@@ -2,8 +2,11 @@
  * Shows the transition options from the view model in a RecyclerView and passes a tapped row's
  * position to the view model as the selection. The toolbar's Done button saves the effect and
  * leaves the screen. Back leaves directly, or asks for confirmation first when the view model
- * reports a changed transition. The observer in observeData uses transitionAdapter, so initView
- * must have run before the list first emits.
+ * reports a changed transition.
+ *
+ * The rows come from the list object that transitionList currently holds. initView and the
+ * observer in observeData both go through bindTransitionList, so it does not matter which of them
+ * runs first, whether the list has a value by then, or whether a later value is another object.
  */
 package com.epson.fastfoto.storyv2.transition
 
@@ -24,7 +27,11 @@
 class TransitionMenuFragment : BaseVMFragment<MenuTransitionViewModel>() {
 
     private lateinit var binding: FragmentMenuTransitionBinding
-    private lateinit var transitionAdapter: StoryMenuAdapter
+    // Null until there is a list to show, and again once the view is destroyed.
+    private var transitionAdapter: StoryMenuAdapter? = null
+
+    // The list object transitionAdapter was built on; only its identity is ever compared.
+    private var boundTransitionList: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,26 +50,63 @@
     override fun getTitle(): String = getString(R.string.story_options_title)
 
     override fun observeData() {
-        // Redraws every row on each emission; the adapter reads from the list object it was given
-        // in initView.
+        // Redraws every row when the same list object is emitted again, and moves the rows over
+        // to the new list when a different object arrives.
         mViewModel.transitionList.observe(viewLifecycleOwner) {
             Logger.d("onChanged: ")
-            transitionAdapter.notifyDataSetChanged()
+            bindTransitionList()
         }
     }
 
     override fun initView() {
         binding.recyclerViewTransition.layoutManager = LinearLayoutManager(context)
-        // The list must already hold a value here, or this throws.
-        transitionAdapter = StoryMenuAdapter(requireContext(), mViewModel.transitionList.value!!)
-        transitionAdapter.setOnClickItemListener(mOnBasicItemClick)
-        binding.recyclerViewTransition.adapter = transitionAdapter
+        // Shows the list right away if it is there; otherwise its first emission does.
+        bindTransitionList()
     }
+
+    /**
+     * Makes the rows match the list object that transitionList holds now. Does nothing while
+     * there is no list.
+     */
+    private fun bindTransitionList() {
+        val transitions = mViewModel.transitionList.value ?: return
+        val currentAdapter = transitionAdapter
+        if (currentAdapter != null && transitions === boundTransitionList) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The adapter keeps the list object it was given, so another object needs a new adapter.
+        val newAdapter = StoryMenuAdapter(requireContext(), transitions)
+        newAdapter.setOnClickItemListener(mOnBasicItemClick)
+        if (currentAdapter == null) {
+            binding.recyclerViewTransition.adapter = newAdapter
+        } else {
+            replaceAdapterKeepingScroll(newAdapter)
+        }
+        transitionAdapter = newAdapter
+        boundTransitionList = transitions
+    }
+
+    private fun replaceAdapterKeepingScroll(newAdapter: StoryMenuAdapter) {
+        val recyclerView = binding.recyclerViewTransition
+        // Taken before the swap, which drops the laid-out rows that the state is read from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Tells whether the rows on screen belong to the list the view model holds now.
+     */
+    private fun isShowingCurrentList(): Boolean =
+        boundTransitionList != null && boundTransitionList === mViewModel.transitionList.value
 
     private val mOnBasicItemClick = object : StoryMenuAdapter.OnClickItemListener {
         override fun onClickAt(position: Int) {
-            // Negative positions, such as RecyclerView.NO_POSITION, are ignored.
-            if (position >= 0) {
+            // Negative positions, such as RecyclerView.NO_POSITION, are ignored. So are taps on
+            // rows of a list the view model no longer holds, where the position means nothing.
+            if (position >= 0 && isShowingCurrentList()) {
                 mViewModel.onTransitionSelected(position)
             }
         }
@@ -109,6 +153,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new RecyclerView, which needs its own adapter even if the list
+        // object is still the same.
+        transitionAdapter = null
+        boundTransitionList = null
     }
 
     override fun getLayoutId(): Int {
